The history tests that tap a dose's state or time trust whatever dialog was shown last. A tap that opens nothing can be judged by an older dialog. The check that a skipped dose's time offers no change looks before pending main-looper work has run, and only at alert dialogs, so a late or different dialog goes unnoticed.

Make these tests fail clearly when a tap does not open its dialog, and when a skipped dose's time opens any dialog or alters the dose. Every existing expectation on the details text stays. Only this test class should change.

Three tests open a dose's details the same way: they click `statusImgRootLayout`, call `idle()`, and read `android.R.id.message` from `ShadowDialog.getLatestDialog()`. That call answers which dialog was shown last, not which dialog this click produced. The tests never compare it with what was there before the click, so the link between the tap and the text they check is assumed rather than proven.

The weaker spot is the negative check in the skipped dose test. It remembers `ShadowAlertDialog.getLatestAlertDialog()`, clicks `dateTimeLayout`, and immediately asserts that the latest alert dialog is the same. There is no `idle()` between the click and the assertion, although the click on the dose's state a few lines earlier has one. Anything the click posts to the main looper is still pending when the test decides that nothing happened. The check also watches alert dialogs only, while the details just above it are read through the broader `ShadowDialog`.

Take a skipped dose whose details dialog is S, and suppose a regression makes a tap on its time post a time picker P. Under the present lines the latest alert dialog is the same before and after the click, because P has not been shown yet, so the assertion holds and the regression slips through. With the looper idled first, P is shown, the latest dialog is P, and `assertSame(shown, ...)` compares S with P and fails. The same goes for a P that is a `Dialog` but not an `AlertDialog`: today's check ignores it, and the new one sees it.

For the positive case, suppose some dialog D is already the latest and the tap on the state opens nothing. The present lines read the message from D, so the test either judges the wrong text or stops on a null view. Recording the latest dialog before the tap and requiring a different one afterwards turns that into a direct failure. If there was no dialog at all, both values are null, and `assertNotSame` fails on that too, with a message instead of a `NullPointerException`. I also require the new dialog to be showing, since one that is put up and dismissed at once is of no use to the user.

I put this in one helper, `openDoseDetails`, that taps, idles, checks and returns the text. Repeating the before and after comparison in three tests would invite one of them to drift. Resetting the shadow's record of dialogs before each tap would be another way, but it throws away the very dialog that the negative check wants to compare against. I leave the details open afterwards, as the tests do now, because dismissing them would add a step that these tests do not currently exercise.

`pickTime` has the same weakness from the other side. It takes the latest alert dialog and looks up `R.id.timePicker`. If a tap on the time opens nothing after the details have been shown, that dialog may well be the details, the lookup gives null, and `setHour` throws without saying why. Asserting that a dialog is showing and that it holds a time picker names the cause. For `pickTime(8, 15)` on a picker that is open, the hour, the minute and the confirmation go through exactly as before.

In the skipped dose test I also pin what the tap must leave alone: the row's time text before and after the tap is equal, and its status still reads `pill_skipped`. Without that, a handler that changes the time silently, with no dialog, would satisfy the test. I compare the time with its own earlier value rather than a fixed one, because what a skipped row displays there is not this test's concern.

The expectations on the details text remain as they are: the note on the last line, the scheduled and taken prefix, and the skipped suffix. The prefix and suffix assertions now carry the actual text as their message, since a bare `assertTrue` says nothing about what was shown. The new checks need imports for `Dialog`, `assertNotNull` and `assertNotSame`.

@@ -4,12 +4,15 @@
 import static com.calberel.android.application.ui.impl.ReminderScreens.next;
 import static com.calberel.android.application.ui.impl.ReminderScreens.startApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.widget.TextView;
@@ -131,10 +134,26 @@
         assertEquals(ReminderMessageActivity.class.getName(), shadowOf(card).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * The text of the details opened by a tap on the state of the given row of the history's shown
+     * day. The tap itself has to open them: the latest dialog may be one shown before it.
+     */
+    private static String openDoseDetails(MonthlyReminderHistoryActivity history, int card, int row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        dayRow(history, card, row).statusImgRootLayout.performClick();
+        idle();
+        Dialog details = ShadowDialog.getLatestDialog();
+        assertNotSame("The tap on the dose's state opened no dialog", before, details);
+        assertTrue("The dose's details are not showing", details.isShowing());
+        return ((TextView) details.findViewById(android.R.id.message)).getText().toString();
+    }
+
     /** The open time picker set to the given time and confirmed. */
     private static void pickTime(int hour, int minute) {
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("No dialog is open", picker != null && picker.isShowing());
         TimePicker time = picker.findViewById(R.id.timePicker);
+        assertNotNull("The open dialog is not the time picker", time);
         time.setHour(hour);
         time.setMinute(minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -152,9 +171,7 @@
 
         MonthlyReminderHistoryActivity history = openHistory(landing);
         assertEquals(app.getString(R.string.pill_taken), dayRowStatus(history, 0, 0));
-        dayRow(history, 0, 0).statusImgRootLayout.performClick();
-        idle();
-        String details = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        String details = openDoseDetails(history, 0, 0);
         assertEquals(app.getString(R.string.history_details_note, "with food. with a full glass of water"), details.substring(details.lastIndexOf('\n') + 1));
     }
 
@@ -193,10 +210,8 @@
         assertEquals(app.getString(R.string.pill_taken), dayRowStatus(history, 0, 0));
 
         // The dose's state opens its details.
-        dayRow(history, 0, 0).statusImgRootLayout.performClick();
-        idle();
-        TextView details = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertTrue(details.getText().toString().startsWith(app.getString(R.string.history_details_scheduled,
+        String details = openDoseDetails(history, 0, 0);
+        assertTrue(details, details.startsWith(app.getString(R.string.history_details_scheduled,
                 ReminderUtils.formatTime(app, DateUtils.todayAtHhmm(900).getTime())) + "\n" + app.getString(R.string.history_details_taken, "")));
 
         // Its time opens the time picker; 08:15 set there is stored as the time it was taken.
@@ -215,14 +230,17 @@
         MonthlyReminderHistoryActivity history = openHistory(landing);
         assertEquals(app.getString(R.string.pill_skipped), dayRowStatus(history, 0, 0));
 
-        dayRow(history, 0, 0).statusImgRootLayout.performClick();
-        idle();
-        TextView details = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertTrue(details.getText().toString().endsWith("\n" + app.getString(R.string.pill_skipped)));
-
-        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        String details = openDoseDetails(history, 0, 0);
+        assertTrue(details, details.endsWith("\n" + app.getString(R.string.pill_skipped)));
+
+        // A tap on its time opens no dialog, at once or posted, and leaves the dose as it was.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        String time = dayRow(history, 0, 0).timeText.getText().toString();
         dayRow(history, 0, 0).dateTimeLayout.performClick();
-        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+        idle();
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertEquals(time, dayRow(history, 0, 0).timeText.getText().toString());
+        assertEquals(app.getString(R.string.pill_skipped), dayRowStatus(history, 0, 0));
     }
 
     @Test
